Every time the source of an asynchronously mapped live data changes, a new background computation starts right away. The previous one is cancelled, but cancelling only interrupts the thread, and most mapping functions ignore that and run to completion. A source that changes quickly therefore starts many computations of the same mapping in parallel on the shared thread pool. Their results are all thrown away except the last one, while they take threads from the rest of the app. Each mapping should run at most one computation at a time, and only the newest waiting input should be computed next.

Right now `onChanged` cancels the previous `mTask` with `cancel(true)`, puts the live data into the loading state and then submits a fresh `WorkerTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. The cancellation does guard correctness. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older result cannot overwrite a newer one. It does not guard resources, though. `cancel(true)` only interrupts the worker thread, and a mapping function that never checks for interruption keeps running until it returns. Its result is then dropped.

Take a source that emits 1, 2, 3, 4 and 5 in quick succession, with a mapping that takes about a second and ignores interrupts. Under the present code, five `WorkerTask`s are submitted. If the pool has enough free threads, five computations run side by side and four of them are wasted. Only the result for 5 reaches `mLiveData`. If the pool is busy, the extra tasks queue up ahead of unrelated work from other parts of the app, and a large enough burst could probably even exceed what the executor accepts. Each mapping wrapper should cost at most one background thread at a time.

The wanted behaviour is to keep one running task per wrapper and at most one pending input. When an input arrives while a task runs, I still cancel that task, so that it cannot publish and so that an interrupt-aware function can stop early. I do not submit a new task yet. I store the input as pending and overwrite whatever was pending before, because only the newest input matters. When the running task finishes, the next task is started from the pending input. With the same five emissions, input 1 runs. Inputs 2, 3 and 4 each replace the pending slot and are never computed. Once 1 has finished, 5 runs and its result is published after about two seconds. Two computations run in total instead of five. That longer latency for the final value is the price of the change. I accept it because the loading state already tells observers that a value is coming.

For this to work the wrapper has to learn when a task ends, whether it completed or was cancelled. `AsyncTask` offers `onCancelled(Result)`, which runs on the main thread once `doInBackground` has returned, or straight away if the task was cancelled before it started. So `WorkerTask` gains an `onCancelled` override next to `onPostExecute`. Both report back through one main-thread method, `onTaskFinished`, which clears `mTask` and then either starts the pending input or, for a task that completed, publishes its result. Because both callbacks run on the main thread, just like `onChanged`, the new fields need no synchronisation. One more case matters. A task may be cancelled after `doInBackground` has finished but before its result is delivered. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so the pending input still gets started.

The pending input may legitimately be `null`, because the source's value can be null. So I keep a separate `mHasPendingInput` flag instead of treating a null `mPendingInput` as "nothing pending". After starting the pending input I reset both fields, so the stored reference does not outlive its use.

The weak reference stays as it is. If the wrapper has been collected, both callbacks find `mRef.get()` null and do nothing, and any pending input goes away together with the wrapper, which is what we want. `onTaskFinished` also checks that the finishing task is the current `mTask` before acting. With at most one task alive this should always hold, but the check keeps a stray callback from clearing or restarting the wrong task.

I considered two alternatives. The first is to move work to a single-threaded executor per wrapper. That would serialise the computations but still run every queued input, including 2, 3 and 4, which is exactly the waste I want to avoid. The second is to use `AsyncTask.SERIAL_EXECUTOR`. That would run the mapping behind every other serial task in the app, which the existing comment deliberately avoids. Coalescing on the main thread keeps the thread pool and drops the stale inputs.

The loading transition stays as it is: every `onChanged` still calls `setValue(Resource.loading(mLiveData.getValue()))`, whether or not a task is running. What observers see changes only in timing and in how many computations happen. The comment on `mTask` and the description of `WorkerTask` both need rewording, since a task no longer simply lingers unnoticed after a newer input arrives. The class comment should also mention the one-at-a-time behaviour. `AsyncTransformations` keeps constructing the wrapper with the same two arguments.

A test should feed several inputs to `onChanged` while a blocking function holds the first computation. It should assert that the function is called exactly twice, for the first and the last input, and that the live data ends up with the last result. A second case should emit a null input while a task runs and check that null is passed to the function afterwards. A third should cancel a task after its computation has finished and check that the pending input still starts.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a function (input-output) as an observer for input live data, which processes its function
- * on {@link AsyncTask}, i.e. in background thread.
+ * on {@link AsyncTask}, i.e. in background thread. At most one computation runs at a time; inputs
+ * arriving meanwhile are coalesced, and only the most recent one is processed next.
  *
  */
 public class AsyncLiveDataFunctionWrapper<I, O> implements Observer<I> {
@@ -22,9 +23,21 @@
     private final MutableLiveData<Resource<O>> mLiveData;
 
     /**
-     * Only the most recent task is kept so that it can be cancelled.
+     * The task currently running, or null. At most one task runs at a time, so that a quickly
+     * changing source does not fill the executor with computations whose results are discarded.
      */
     private AsyncTask<?, ?, ?> mTask;
+
+    /**
+     * The most recent input that arrived while a task was running. It replaces any older pending
+     * input, since only the newest one matters.
+     */
+    private I mPendingInput;
+
+    /**
+     * Whether {@link #mPendingInput} holds an input; needed because the input itself may be null.
+     */
+    private boolean mHasPendingInput;
 
    AsyncLiveDataFunctionWrapper(Function<I, Resource<O>> function, MutableLiveData<Resource<O>> liveData) {
         mFunction = function;
@@ -33,13 +46,21 @@
 
     @Override
     public void onChanged(I input) {
-        // A cancelled AsyncTask skips onPostExecute, so an older input cannot overwrite the result
-        // of a newer one.
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
         // The previous data stays inside the loading state, so observers can keep showing it.
         mLiveData.setValue(Resource.loading(mLiveData.getValue()));
+        if (mTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, so an older input cannot overwrite the
+            // result of a newer one. The newest input waits until the running task has finished,
+            // so that only one computation runs at a time.
+            mTask.cancel(true);
+            mPendingInput = input;
+            mHasPendingInput = true;
+            return;
+        }
+        startTask(input);
+    }
+
+    private void startTask(I input) {
         WorkerTask<I, O> task = new WorkerTask<>(this);
         // The thread pool executor means a slow mapping does not wait behind, or block, other
         // AsyncTasks on the serial executor.
@@ -47,9 +68,28 @@
     }
 
     /**
-     * Worker task which applies the function. If during processing live data has been changed,
-     * the task is not finished, and keeps using a reference to the old live data.
-     * But it will not set its result to the live data.
+     * Called on the main thread when a task has finished, whether it completed or was cancelled.
+     * Starts the pending input, if any; otherwise publishes the result of a completed task.
+     */
+    private void onTaskFinished(WorkerTask<I, O> task, Resource<O> resource, boolean completed) {
+        if (mTask != task) {
+            return;
+        }
+        mTask = null;
+        if (mHasPendingInput) {
+            I input = mPendingInput;
+            mPendingInput = null;
+            mHasPendingInput = false;
+            startTask(input);
+        } else if (completed) {
+            mLiveData.setValue(resource);
+        }
+    }
+
+    /**
+     * Worker task which applies the function. If a newer input arrives during processing, the
+     * task is cancelled and will not set its result to the live data. Either way it reports back
+     * to the wrapper when it finishes, so that the newest pending input can be started.
      */
     private static class WorkerTask<I, O> extends AsyncTask<I, Void, Resource<O>> {
 
@@ -75,7 +115,16 @@
             AsyncLiveDataFunctionWrapper<I, O> strongRef = mRef.get();
             if (strongRef != null) {
                 // Runs on the main thread, where setValue is allowed.
-                strongRef.mLiveData.setValue(resource);
+                strongRef.onTaskFinished(this, resource, true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Resource<O> resource) {
+            AsyncLiveDataFunctionWrapper<I, O> strongRef = mRef.get();
+            if (strongRef != null) {
+                // Also runs on the main thread, once doInBackground has returned or was skipped.
+                strongRef.onTaskFinished(this, resource, false);
             }
         }
     }
